When the trunks of the shared Ethernet adapters are filled in from the VIOS trunks, an SEA trunk is only recognised if its location code has one more segment than the VIOS trunk's. A trunk that already carries the adapter's own location, as it does after one successful update, is silently skipped, and a location without a hyphen raises an exception. Such trunks should be paired with the VIOS trunk at exactly that location. The existing pairing should keep precedence wherever it applies, and a VIOS trunk without a location code should never be paired.

Each SEA trunk is paired with a VIOS trunk by dropping everything from the last hyphen of its location code and comparing the rest with the VIOS trunk's location. That assumes the SEA trunk always arrives with a longer location than the adapter it belongs to. The copying step breaks this assumption itself: it overwrites the SEA trunk's location with the VIOS trunk's, so a trunk that was at "A-B-C" ends up at "A-B". The object is now correct, but the same matching rule can no longer find its partner.

Take one VIOS trunk at "A-B". An SEA trunk at "A-B-C" yields "A-B" under the present lines, matches, and takes the values. If that same trunk goes through again at "A-B", the present lines yield "A", nothing matches, and it keeps whatever it had, however the VIOS trunk has changed since. With the new lines the first case still resolves to "A-B" through the shortened form. In the second, no VIOS trunk sits at "A", so the lookup location is the whole "A-B" and the trunk is refreshed.

Both PostProcessor and NetworkBridgeOperations call updateTrunksForSEAs with a list of SEAs. Whether the same trunk objects ever pass through both still has to be checked, but a bridge that is read back and submitted again could probably carry the adapter location too. In either case the trunk names its adapter unambiguously, so leaving it untouched without saying so serves nobody.

I want the shortened location to win whenever a VIOS trunk sits there, and the whole location to count only otherwise. Accepting either form inside the comparison would be shorter, but then the order of the VIOS trunks would decide: with trunks at "A-B-C" and "A-B" in that order, an SEA trunk at "A-B-C" would switch from the second to the first. So I settle the location once per SEA trunk, in a small helper called getViosLocationForSEATrunk, before the scan begins. The scan itself then stays as it is, including taking the first trunk at that location and moving on to the next one when a JAXBException is caught.

Another route would be to stop overwriting the SEA trunk's location, so that it could always be shortened again. That changes what callers find in the object after the update, and it does nothing for a trunk that arrives with the adapter location in the first place. I leave the overwriting alone. Only its comment needs mending, because the matched location is no longer always a shortened one.

A location with no hyphen needs a decision as well. Today lastIndexOf gives -1 for "A", and substring(0,-1) throws a StringIndexOutOfBoundsException as soon as there is one VIOS trunk to compare with. Since there is no segment to drop, the whole location is the only sensible candidate, so the helper returns it directly. A VIOS trunk at "A" is then matched, and without one the SEA trunk is simply left alone.

Whole-location matching also makes the empty string matter. A VIOS trunk without a location code is compared as "", and an empty SEA location would now equal it and take over the values of an unrelated adapter. The same accident is already possible for a location such as "-C", which shortens to "". I therefore require a location code on the VIOS trunk both in the helper and in the comparison, so such a trunk is never a candidate. The empty string remains only as the value written to the debug trace.

Tests should pin down the "A-B-C" to "A-B" pairing, and that running the update twice picks up a VIOS value changed in between. They should also cover VIOS trunks at both "A-B-C" and "A-B", in either order, where "A-B" must be chosen for an SEA trunk at "A-B-C". A location without a hyphen should match its exact counterpart and raise nothing when there is none. Finally, a VIOS trunk lacking a location code should never be paired, even with an SEA trunk at "-C" or with an empty location.

@@ -33,7 +33,9 @@
 	/**
 	 * Collects the trunks of all SEAs into one list. For each SEA trunk it scans the VIOS trunks
 	 * for the first one whose location code equals the SEA trunk's location with its last
-	 * hyphen-separated segment removed. The matched VIOS trunk's values are copied onto the SEA
+	 * hyphen-separated segment removed or, if no VIOS trunk is there, the SEA trunk's whole
+	 * location. A VIOS trunk without a location code is never matched.
+	 * The matched VIOS trunk's values are copied onto the SEA
 	 * trunk object itself, so the change shows through the passed SEAs. An SEA trunk with no match
 	 * is left unchanged.
 	 */
@@ -62,18 +64,19 @@
 			log("SEA Trunk name: "+seaTrunkname);
 			log("SEA Trunk loc: "+seaTrunkLoc);
 
+			// Settled once per SEA trunk, so the order of the VIOS trunks cannot decide between the
+			// shortened and the whole location.
+			String lookupLoc=getViosLocationForSEATrunk(seaTrunkLoc,viosTrunks);
+			log("Looking for VIOS trunk at loc: "+lookupLoc);
+
 			for(TrunkAdapter viosTrunk:viosTrunks){
 
-				// A VIOS trunk without a location code is compared as an empty string.
+				// A VIOS trunk without a location code is logged as an empty string and not matched.
 				String viosTrunkLoc=""; 
 				if(viosTrunk.getLocationCode() != null)
 					viosTrunkLoc=viosTrunk.getLocationCode().getValue().getValue();
 				log("VIOS Trunk loc: "+viosTrunkLoc);
-				// Drops the final segment: an SEA trunk at "A-B-C" yields "A-B", so it matches a
-				// VIOS trunk located at "A-B". The result depends only on the SEA trunk, so it is
-				// the same on every pass of the inner loop.
-				String tempSEALoc=seaTrunkLoc.substring(0,seaTrunkLoc.lastIndexOf("-"));
-				if(tempSEALoc.equals(viosTrunkLoc)){
+				if(viosTrunk.getLocationCode()!=null && lookupLoc.equals(viosTrunkLoc)){
 
 					try{
 						log("Trunk locations matching set other values to sea trunk");
@@ -90,6 +93,27 @@
 			}
 		}
 		log("<<<--- updateTrunksForSEAs");
+	}
+
+	/**
+	 * Returns the location at which the VIOS trunk of an SEA trunk is to be found. An SEA trunk at
+	 * "A-B-C" belongs to the VIOS trunk at "A-B" if there is one. Otherwise the SEA trunk is taken
+	 * to carry the adapter's own location already, as it does after an earlier update, and its
+	 * whole location is returned. A location without a hyphen is returned as it is.
+	 */
+	private static String getViosLocationForSEATrunk(String seaTrunkLoc,List<TrunkAdapter> viosTrunks){
+
+		int lastHyphen=seaTrunkLoc.lastIndexOf("-");
+		if(lastHyphen<0)
+			return seaTrunkLoc;
+
+		String adapterLoc=seaTrunkLoc.substring(0,lastHyphen);
+		for(TrunkAdapter viosTrunk:viosTrunks){
+			if(viosTrunk.getLocationCode()!=null
+					&& adapterLoc.equals(viosTrunk.getLocationCode().getValue().getValue()))
+				return adapterLoc;
+		}
+		return seaTrunkLoc;
 	}
 
 	/**
@@ -192,8 +216,9 @@
 			seaTrunk.setTrunkPriority(trPriority);
 		}
 
-		// Overwrites the SEA trunk's location with the VIOS trunk's location, which is the trimmed
-		// form that matched: for example "A-B" in place of "A-B-C".
+		// Overwrites the SEA trunk's location with the VIOS trunk's location, which is the one that
+		// matched: for example "A-B" in place of "A-B-C", or "A-B" again if the SEA trunk already
+		// carried the adapter's own location.
 		if(viosTrunk.getLocationCode()!=null){
 			String viosLocCode=viosTrunk.getLocationCode().getValue().getValue();   			
 			PhysicalLocationPattern physLoc=new PhysicalLocationPattern();
